Tournament award entries in the inbox treat zero amounts unevenly. A diamond reward of zero is hidden, but gold and iron rows appear whenever their key is in the rewards map, so an award with no gold still shows a coin icon next to "0". Some screens would rather list only the rewards the player actually received. Please add an opt-in way, when the entry is created, to leave out zero gold and iron rows just as zero diamonds already are. Existing callers must see exactly the rows they see today.

At the end of buildContent the rewards table gets up to three rows, one each for diamonds, gold and iron. The diamond row requires both that the key is present and that `this.message.rewards.get(ResourceType.DIAMONDS) > 0`. The gold and iron rows only check `containsKey`, and the comment above them says so openly: they appear even with zero. An award message that carries `GOLD` mapped to 0 therefore shows a coin icon with "0" beside the medal. The inconsistency is deliberate in the current lines, so I don't want to flip it silently. A caller that builds these entries today may rely on the zero rows.

The three blocks are nearly identical. Each adds an icon Image, then a Label with the amount formatted by the shared `decimalFormat`, with `padTop(DisplayScale.scaleDp(-5)).expandX().left()`, then calls `row()`. The exceptions are iron, which skips `row()` because it is last, and the differing conditions. Changing the gold and iron conditions inline would mean a third copy of the same guard expression. I prefer to fold the three blocks into one private helper that takes the resource type, the icon name, whether to skip amounts of zero or less, and whether to end the row. Diamonds pass `true` for skipping, which reproduces their current `> 0` test exactly. Gold and iron pass the new setting. Iron still passes `false` for ending the row, so the "no row() after iron" behaviour and its comment remain true.

The setting itself is a `final boolean hideZeroRewards` field on the popup. It has to be set before buildContent runs, and the constructor calls buildContent straight after `super(...)`. So I add a four-argument constructor that assigns the field between the super call and buildContent. The existing three-argument constructor delegates to it with `false`. The chat panel creates entries with `new TournamentPopup(skin, msg, getMaxWidth())`, so it keeps compiling and keeps today's rows. A setter is the other option the code suggests, but it would only take effect after a rebuild. layoutContent only rearranges the header and detail tables that already exist; it does not rebuild rows. A constructor flag avoids that trap.

The helper returns early when the key is missing, and also when skipping is requested and the amount is zero or less. Negative amounts are unlikely in an award, but for diamonds today a negative value is hidden because of the `> 0` test. Using `<= 0` as the skip condition keeps that identical for diamonds and gives gold and iron the same rule when the flag is on. Formatting still goes through `decimalFormat.format` on the boxed map value, as now, so grouping by the default locale is unchanged.

Take an example message with rewards `{DIAMONDS: 0, GOLD: 0, IRON: 1500}`. In an English locale the current code shows no diamond row, a coin row reading "0", and an iron row reading "1,500". With the three-argument constructor the new code shows the same two rows. With `hideZeroRewards` set to true, only the iron row "1,500" remains. A second example is `{GOLD: 12500}` with no iron key. Every variant shows the single coin row "12,500" followed by a `row()` call. That trailing row is what happens today whenever the iron key is absent.

One edge case is a message where every reward is zero and the flag is on. The rewards table then stays empty beside the medal, and the medal still renders. That matches what happens today for a message with an empty rewards map, so it needs no special handling. Order is also unchanged: diamonds, then gold, then iron.

The comment above the reward rows describes the old conditions and must now mention the flag. The iron comment stays accurate because the helper call for iron still passes `false` for ending the row. The padTop note moves into the helper with the code it describes.

A test should build one message with zero gold and non-zero iron. It should check that the three-argument constructor yields two reward rows (four cells), and that the flagged constructor yields one row (two cells). It should also pin down that a zero diamond amount is hidden in both cases and that a positive diamond amount shows in both.

@@ -32,9 +32,19 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat();
     private Table                      headerTable;
     private Table                      detailTable;
+    /**
+     * When true, gold and iron rows whose amount is zero or less are left out, as diamond rows
+     * always are. Fixed at construction because buildContent runs only once.
+     */
+    private final boolean              hideZeroRewards;
 
     public TournamentPopup(FallbackSkin assets, InboxMessage message, float width) {
+        this(assets, message, width, false);
+    }
+
+    public TournamentPopup(FallbackSkin assets, InboxMessage message, float width, boolean hideZeroRewards) {
         super(assets, message, width);
+        this.hideZeroRewards = hideZeroRewards;
 
         buildContent();
         layoutContent();
@@ -164,28 +174,33 @@
         }
         medalTable.add(rewardsTable).expandX().left();
 
-        // Diamonds appear only when present and above zero, while gold and iron appear whenever
-        // their key exists, even with zero. Each reward row is an icon followed by its amount. The
-        // negative padTop pulls the amount up by 5 scaled dp toward the icon.
-        if ((this.message.rewards.containsKey(ResourceType.DIAMONDS)) && this.message.rewards.get(ResourceType.DIAMONDS) > 0) {
-            rewardsTable.add(new Image(this.assets.getDrawable("common/icon_diamond_small")));
-            rewardsTable.add(new Label(TournamentPopup.decimalFormat.format(this.message.rewards.get(ResourceType.DIAMONDS)), this.whiteStyle)).padTop(DisplayScale.scaleDp(-5)).expandX().left();
+        // Diamonds appear only when present and above zero. Gold and iron appear whenever their
+        // key exists, even with zero, unless hideZeroRewards asks for zero amounts to be left out.
+        addRewardRow(rewardsTable, ResourceType.DIAMONDS, "common/icon_diamond_small", true, true);
+        addRewardRow(rewardsTable, ResourceType.GOLD, "common/icon_coin_small", hideZeroRewards, true);
+        // Iron is the last row, so no row() call follows it.
+        addRewardRow(rewardsTable, ResourceType.IRON, "common/icon_iron_small", hideZeroRewards, false);
+
+
+    }
+
+    /**
+     * Adds one reward row, an icon followed by its amount, when the message holds that resource.
+     * The negative padTop pulls the amount up by 5 scaled dp toward the icon.
+     */
+    @SuppressWarnings("boxing")
+    private void addRewardRow(Table rewardsTable, ResourceType type, String iconName, boolean skipZero, boolean endRow) {
+        if (!this.message.rewards.containsKey(type)) {
+            return;
+        }
+        if (skipZero && this.message.rewards.get(type) <= 0) {
+            return;
+        }
+        rewardsTable.add(new Image(this.assets.getDrawable(iconName)));
+        rewardsTable.add(new Label(TournamentPopup.decimalFormat.format(this.message.rewards.get(type)), this.whiteStyle)).padTop(DisplayScale.scaleDp(-5)).expandX().left();
+        if (endRow) {
             rewardsTable.row();
         }
-
-        if (this.message.rewards.containsKey(ResourceType.GOLD)) {
-            rewardsTable.add(new Image(this.assets.getDrawable("common/icon_coin_small")));
-            rewardsTable.add(new Label(TournamentPopup.decimalFormat.format(this.message.rewards.get(ResourceType.GOLD)), this.whiteStyle)).padTop(DisplayScale.scaleDp(-5)).expandX().left();
-            rewardsTable.row();
-        }
-
-        // Iron is the last row, so no row() call follows it.
-        if (this.message.rewards.containsKey(ResourceType.IRON)) {
-            rewardsTable.add(new Image(this.assets.getDrawable("common/icon_iron_small")));
-            rewardsTable.add(new Label(TournamentPopup.decimalFormat.format(this.message.rewards.get(ResourceType.IRON)), this.whiteStyle)).padTop(DisplayScale.scaleDp(-5)).expandX().left();
-        }
-
-
     }
 
     @Override
